The extended attributes tab of the generic edit mask only loads when its parameter lists are set up exactly right. The names, data types and formats lists are split with the delimiter, and empty entries are silently dropped, so an attribute without a format moves every later format onto the wrong attribute. A missing or shorter types or formats list stops loading with an exception. Configured date patterns are also applied with the server's locale, not the user's.

Entries should be matched strictly by position, and empty or missing types and formats should be allowed. A date with no usable pattern should fall back to the user's locale date style. All date text should follow the user's locale.

Today preLoadTabValues reads four parameters from the tab control's ParameterBean: the attribute names, a delimiter, the data types and the formats. It builds a StringTokenizer over each list with the same delimiter and walks them in lockstep. For every name it pulls one token from the types tokenizer, throws that token away, and pulls one token from the formats tokenizer. The format token is used only when the attribute value turns out to be an AttributeValueDate. In that case it is a resource key, and WebResourcesProperties turns it into a date pattern for the web context's locale.

The weakness comes from the tokenizer. StringTokenizer never returns empty tokens, so a formats list can only say "this attribute has no format" by leaving the entry out. Leaving it out shifts every later format one slot to the left. Take delimiter ";", names "a;b" and formats ";f2". The formats tokenizer yields only "f2", so a is paired with f2. When the loop reaches b, nextElement on the formats tokenizer throws NoSuchElementException and the whole tab fails to load. The same thing happens when the types or formats list is shorter than the names list. If a parameter is missing entirely, the StringTokenizer constructor gets null and throws a NullPointerException before the loop starts. Most attributes are not dates and never need a format, yet the configuration has to carry a dummy entry for each of them, and one slip breaks the whole tab.

The data types list shows the same awkwardness. The comment says it is read only to keep the tokenizers aligned. Dates are recognized by the value's class, so the type itself is never used. Its only effect today is that it can make the load fail.

The date branch has a smaller flaw of its own. The pattern text is looked up for the user's locale, but new SimpleDateFormat(pattern) formats with the JVM default locale. A pattern such as one with MMMM gives month names in the server's language rather than the user's.

I want each attribute's format looked up by position, independent of the other entries. To do that the lists must be split without dropping empty entries. I considered StringTokenizer with returnDelims set to true. It would keep positions, but every call site would then need its own delimiter-skipping bookkeeping. String.split is not right either: it takes a regular expression, and the delimiter parameter is a plain set of characters. A delimiter such as "|" or "." would silently mean something else. So I'll add a small private splitList helper that walks the string once. It ends an entry at every character contained in delim, which keeps the StringTokenizer meaning of a multi-character delimiter as a set of separator characters. Empty entries stay in the list. A second helper, getEntry, returns the entry at a position, or null when the list is too short or the entry is empty. The loop then becomes an indexed for loop over the names, and the format is fetched with getEntry(formats, i).

With positions kept, an empty name can appear, for example from a trailing delimiter in "a;b;" or from "a;;b". Such an entry is only a placeholder, so the loop skips it with continue. It is never passed to getExtendedAttribute. This does change how "a;;b" lines up with the other lists. Before, b was paired with the second format token; now it is paired with the third entry. That is the point of positional matching, and a configuration that has a gap in the names but not in the formats was already ambiguous.

The data types list is no longer needed for alignment, so I'll stop reading the "ExtendedDataTypes" parameter and drop its tokenizer. Since the value was already discarded, nothing that reaches the form depends on it. The comment about dates being recognized by their class stays true and is reworded to match.

In the date branch I'll first take the locale from WebContext. That value is probably a java.util.Locale, since it is already passed to wrp.getText. If the format entry exists and its resource text is a non-empty pattern, the value is formatted with new SimpleDateFormat(pattern, locale). If there is no format entry, or the lookup yields null or an empty string, the value falls back to DateFormat.getDateInstance with a medium style for the same locale. I'll hold that style in a private static final constant so the fallback is named and easy to find. Before, an empty pattern would have produced an empty string on the form. Now a date without a usable pattern still shows as a readable localized date. The resource lookup moves inside the format check, so nothing is looked up for a null key.

The null edge cases of the parameters themselves have to be decided. A null list gives an empty list of entries. So a missing formats list simply means no formats, and a missing names list means nothing is loaded instead of a NullPointerException. A null delimiter leaves the whole string as a single entry. Before, StringTokenizer failed on it as soon as it skipped delimiters. An empty delimiter string also gives one entry, as StringTokenizer did. Names are not trimmed, because the tokenizer never trimmed them either, and trimming could change which extended attribute is looked up.

Some behaviour is left alone. The object id handling, the edit access check and its early return, the NullPointerException when the context has no "tabControl", the quote stripping for non-date values, the skipping of null attributes and the final return of null all stay as they are. postLoadTabValues stays empty. I'll move to raw List and ArrayList, which fits a file that still uses new Long. The import for StringTokenizer goes away, and imports for DateFormat, ArrayList, List and Locale come in. The class header comment says the lists are walked "in step"; I'll change that to "by position" and mention the new tolerance and the fallback. The comment above the old tokenizers described the lockstep rule and its exception, so it is rewritten.

Here are two examples under the new lines. With delimiter ";", names "a;b", formats ";f2" and both values dates: a is formatted in the locale's medium style, and b uses the pattern behind key f2 in the user's locale. Before, a took f2 and b threw NoSuchElementException. With names "x;y", no types parameter at all and formats "k1", both values plain strings: x and y are stored with their quotes stripped. Before, this threw a NullPointerException while building the types tokenizer.

A test should cover several cases. First, an empty format entry pairs later formats with the right names. Second, shorter or absent types and formats lists load without exceptions. Third, a trailing delimiter or a doubled delimiter in the names never calls getExtendedAttribute with an empty name. Fourth, a multi-character delimiter still splits on each of its characters. Fifth, a pattern containing month names comes out in the request's locale rather than the server's. Last, a date without a format, or with a key whose text is empty, comes out in the locale's medium date style.

@@ -1,9 +1,10 @@
 /*
  * Fills the generic edit mask form with one object's extended attribute values before its tab is
  * shown. preLoadTabValues lets EditMaskHelper handle path infos, then, if an object id is given,
- * loads the object and checks edit access. It then walks the names, types and formats listed in
- * the tab control's parameter bean in step, storing each value as a string on the form.
- * postLoadTabValues does nothing.
+ * loads the object and checks edit access. It then walks the names and formats listed in the tab
+ * control's parameter bean by position, storing each value as a string on the form. Missing or
+ * empty format entries are allowed; a date without a usable format entry is shown in the locale's
+ * medium date style. postLoadTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.actions;
 
@@ -20,9 +21,12 @@
 import valdator.roiwebui.pagecontrol.beans.ParameterBean;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,8 @@
 
 public class GenericAttributesTabLoadAction implements EditMaskLoadActionInterface
 {
+	/** Date style used when a date attribute has no usable format entry. */
+	private static final int DEFAULT_DATE_STYLE = DateFormat.MEDIUM;
 	
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
@@ -63,23 +69,23 @@
 			if (parameterBean != null) {
 				String attrList = (String)parameterBean.getParameter("ExtendedAttributes");
 				String delim = (String)parameterBean.getParameter("Delimiter");
-				String dataTypesList = (String)parameterBean.getParameter("ExtendedDataTypes");
 				String formatsList = (String)parameterBean.getParameter("ExtendedFormats");
 				
-				// The three lists share one delimiter and are read in lockstep, so the types and
-				// formats lists need at least as many entries as the attribute list, or
-				// nextElement throws NoSuchElementException. With delimiter ";", names "a;b" and
-				// formats "f1;f2" pair a with f1.
-				StringTokenizer stAttributes = new StringTokenizer(attrList, delim);
-				StringTokenizer stDataTypes = new StringTokenizer(dataTypesList, delim);
-				StringTokenizer stFormats = new StringTokenizer(formatsList, delim);
+				// The names and formats lists share one delimiter and are matched by position.
+				// Empty entries are kept, so with delimiter ";", names "a;b" and formats ";f2"
+				// give a no format and pair b with f2. A formats list that is missing or shorter
+				// than the attribute list leaves the later attributes without a format.
+				List attributes = splitList(attrList, delim);
+				List formats = splitList(formatsList, delim);
 				
-				while (stAttributes.hasMoreElements()) {
-					String attrName = stAttributes.nextElement().toString();
-					// The data type is read only to keep the tokenizers aligned; dates are
-					// recognized by the value's class instead.
-					stDataTypes.nextElement().toString();
-					String format = stFormats.nextElement().toString();
+				for (int i = 0; i < attributes.size(); i++) {
+					String attrName = (String)attributes.get(i);
+					// an empty name only holds a position in the lists
+					if (attrName.length() == 0) {
+						continue;
+					}
+					// No data type is needed; dates are recognized by the value's class.
+					String format = getEntry(formats, i);
 					
 				    AttributeValue attribute = globalObject.getExtendedAttribute(attrName);
 				    if (attribute != null) {
@@ -89,13 +95,22 @@
 				    	if (attribute instanceof AttributeValueDate) {
 				    		AttributeValueDate attrDate = (AttributeValueDate)attribute;
 				    		Date date = attrDate.getDate();
-							WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 							WebContext webContext = WebContext.getInstance(request);
-							// The format entry is a resource key whose locale text is the date
-							// pattern.
-							String pattern = wrp.getText(webContext.getLocale(), format);
-							SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-							attrValue =	sdf.format(date);    		
+							Locale locale = webContext.getLocale();
+							DateFormat dateFormat = null;
+							if (format != null) {
+								// The format entry is a resource key whose locale text is the
+								// date pattern.
+								WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+								String pattern = wrp.getText(locale, format);
+								if (pattern != null && pattern.length() > 0) {
+									dateFormat = new SimpleDateFormat(pattern, locale);
+								}
+							}
+							if (dateFormat == null) {
+								dateFormat = DateFormat.getDateInstance(DEFAULT_DATE_STYLE, locale);
+							}
+							attrValue =	dateFormat.format(date);
 				    	} else {
 							// A null result is ignored by setAttribute, so the form keeps any
 							// earlier value.
@@ -123,4 +138,43 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a parameter list at every character of delim, keeping empty entries so that the
+	 * positions of the names and formats lists stay comparable. A null list gives no entries;
+	 * a null delimiter leaves the list as one entry.
+	 */
+	private List splitList(String list, String delim)
+	{
+		List entries = new ArrayList();
+		if (list == null) {
+			return entries;
+		}
+		if (delim == null) {
+			entries.add(list);
+			return entries;
+		}
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (delim.indexOf(list.charAt(i)) >= 0) {
+				entries.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(list.substring(start));
+		return entries;
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null if the list is too short or the entry
+	 * is empty.
+	 */
+	private String getEntry(List entries, int index)
+	{
+		if (index >= entries.size()) {
+			return null;
+		}
+		String entry = (String)entries.get(index);
+		return entry.length() > 0 ? entry : null;
+	}
+	
 }
